In the widget setup, an outdated load can overwrite what the user asked for last. If a second tag is picked while the first is still loading, or the tag list is requested again, the older result can still replace the list, switch the layout and hide the progress indicator. A failed destination load shows the previous tag's destinations, and an exception from the location fetch leaves progress showing. A sort order chosen during a load, or before any list exists, is lost. The screen should always reflect the latest request, failed loads should end with the error toast and an empty list, and the chosen order should hold.

Both list requests in this ViewModel follow the same pattern. They call showProgress(), subscribe to a Single observed on the main thread, and let the callback write LiveData, switch the layout and hide progress. Nothing in either callback asks whether the result is still wanted. Each subscription goes into disposables, and starting a new request does nothing to the ones already running.

That matters because requests can overlap. TagItemViewHolder calls clickWidgetTagItem for a tag, and MoreWidgetAddActivity calls getTagList and updateDestinationsBySortOrder directly. Whether the progress indicator blocks touches is something I would have to check, but the ViewModel should not depend on it, since the outcome today is decided purely by which response arrives last.

Take tag A with destinations a1 and a2, and tag B with b1. The user picks A, then B, and B answers first. Under the present lines widgetDestinationItems becomes [b1], progress is hidden, and then A's callback replaces the list with [a1, a2]. The user is looking at A's destinations after choosing B, and anything confirmed from there concerns the wrong tag. If A answers first instead, progress disappears while B is still loading. With the new lines A's callback returns at once, so the list is [b1] in either order and only B hides progress.

The same race exists between the two kinds of request. If getTagList starts while a destination load is pending, the late destination result calls showDestinationLayout() and pulls the user away from the tags. The reverse also happens: a slow tag list result calls showTagLayout() after a tag has been picked. So one notion of "latest" has to cover both loads rather than one per list.

I number the requests. beginRequest() shows progress, increments latestRequestId and returns the new value, and each callback compares its own number through isLatestRequest. Everything that touches the counter should run on the main thread: the callbacks are observed there, and the public functions are presumably called from UI code. A plain Int is therefore enough.

The alternative the code suggests is to dispose the previous subscription through disposables. That covers only half of the problem, because loadDestinations suspends in fetchCurrentLocation() before any subscription exists, so an older load waiting for its location would have nothing to dispose. I would need to cancel the coroutine as well, and then rely on the location call honouring cancellation. The number handles both phases with one check. The cost is that a superseded query still runs to completion in the background, as it does today, and its result is simply ignored.

The check is needed after the location fetch as well as in the callbacks. Without it a superseded load would still issue its repository query, which is harmless but pointless. With it, the function returns before the query is built. A superseded load must not hide progress, because the newer request has shown it again and will hide it when it finishes.

The failure path has its own fault. On error the present callback shows a toast and calls showDestinationLayout(), but it leaves widgetDestinationItems and btSelectCompleteEnabled untouched. Suppose tag A loaded [a1, a2] and tag B then fails. The destination layout opens for B with a1 and a2 in it and the confirm button still enabled. I want that to look like a tag with no results: an empty list and a disabled button, with the same toast as before.

Success and failure therefore go through one function, showDestinations, which recomputes the limit, publishes the list, sets the button from list.isNotEmpty(), switches the layout and hides progress. For an empty list with 2 registered ids, the limit becomes 3 - 2 + 0 = 1. That value has no effect while there is nothing to select, but it keeps selectionLimit consistent with the published list. The comment on selectionLimit speaks only of successful loads, so it has to change too.

An exception from fetchCurrentLocation() needs the same treatment. Today it leaves loadDestinations after showProgress() and before any callback exists, so nothing in this function hides progress again. Ignoring superseded results would make this slightly worse, because an older load could no longer hide progress by accident. I catch it around the location call only, rethrow CancellationException so that coroutine cancellation keeps working, and show the ordinary load failure if the request is still the latest. I do not fall back to DEFAULT_LOCATION here, because the present code reserves that for a null location, and an exception is a different condition.

The sort order is the last place where a newer choice loses. updateDestinationsBySortOrder returns before storing the order when no list has been loaded, so a choice made during the first load disappears. When a list does exist, the order is stored, but the running query has already been given the old one. Say a first load is requested by NAME and returns Alpha at distance 900 and Beta at distance 300. If the user switches to a distance-based order before the result arrives, the present lines publish Alpha, Beta and forget the choice.

I store the order first and sort afterwards if there is something to sort. The load remembers the order it passed to the repository, and if currentSortOrder differs when the result arrives, the list is sorted in memory before it is published. In the example that gives Beta, Alpha. When the order has not changed, I publish the repository's result as it is, because StringOrderComparator may not agree exactly with the repository's own NAME ordering and I do not want to alter the normal case. The in-memory sorting rules stay as they are and only move into a function that both paths can call.

Callers keep the same signatures. What they can notice is that superseded results no longer appear, a failed load publishes an empty list and disables the confirm button, a location failure now ends with the toast, and an order chosen before the first list is honoured by the next load. Failures of superseded requests are still logged through Timber, because they remain useful for diagnosis even though the user no longer sees a toast for them.

Tests should control when each Single completes. The important cases are two destination loads finishing in both orders, a tag list request overtaking a destination load and the reverse, and a second tag picked while the first is still waiting for its location. Others should pin down that a failure after a successful load leaves an empty list with the button disabled, that a throwing location fetch ends with progress hidden, and that a sort change during a first load shows in the published order. One more should check that an unchanged order publishes the repository's sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step widget setup: a tag list is fetched first, picking a tag loads that tag's
  * destinations, and the user toggles destinations before confirming. Repository results arrive as
- * RxJava Singles observed on the main thread and are written into LiveData. The tag click's
+ * RxJava Singles observed on the main thread and are written into LiveData, as long as no newer
+ * list request has started in the meantime. The tag click's
  * coroutine only starts that subscription. The set of destination ids already registered is read
  * once at construction. It is both the baseline for the limit of three and the reference that
  * applySelection compares against. All subscriptions share one CompositeDisposable, which is
@@ -48,7 +49,7 @@
     private val registeredWidgetDestinationIds = widgetPrefs.getAppWidgetDestination()
     /**
      * Upper bound on selected items in the loaded list; recomputed by updateRemainingSlots on each
-     * successful load and zero until then.
+     * load that is shown, including a failed one, and zero until then.
      */
     private var selectionLimit: Int = 0
     val currLayout: LiveData<WidgetLayout> = MutableLiveData(WidgetLayout.LAYOUT_TAGS)
@@ -61,8 +62,14 @@
     val toast: LiveData<Event2<Int>> = MutableLiveData()
     /**
      * Passed to the repository on the next load; only updateDestinationsBySortOrder changes it.
+     * If it changes while a load is running, the result is sorted again before it is shown.
      */
     private var currentSortOrder: DestinationDao.SortType = DestinationDao.SortType.NAME
+    /**
+     * Number of the newest request, counting tag list and destination list loads together. Only
+     * the request holding this number may publish its outcome. Used on the main thread only.
+     */
+    private var latestRequestId: Int = 0
     private val disposables = CompositeDisposable()
     private val itemConverter: DestinationWidgetConverter = DestinationWidgetConverter
     val showNoTagItemPopup: LiveData<Event2<Unit>> = MutableLiveData()
@@ -72,42 +79,69 @@
         usageTracker.sendMoreUsage(AnalyticsLogger.MoreUsageType.WIDGET_ADD)
     }
 
+    /**
+     * Shows progress and makes the caller's request the newest one, so that the outcome of any
+     * request still running is ignored.
+     */
+    private fun beginRequest(): Int {
+        showProgress()
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
     private fun countSelected(): Int = widgetDestinationItems.value?.count { it.isSelected } ?: 0
 
     /**
      * Only the location fetch suspends; the function returns once the subscription is made, and
-     * the success or error callback later hides progress and switches the layout. A null location
+     * the success or error callback later hides progress and switches the layout. A location fetch
+     * that throws counts as a failed load. Once a newer request has started, this one publishes
+     * nothing. A null location
      * falls back to DEFAULT_LOCATION, and the KATEC-converted position is used both for the query
      * and for the items' distances.
      */
     private suspend fun loadDestinations(currTag: String?) {
-        showProgress()
-
-        val currentLocation = locationProvider.fetchCurrentLocation() ?: LocationRepository.DEFAULT_LOCATION
+        val requestId = beginRequest()
+
+        val currentLocation = try {
+            locationProvider.fetchCurrentLocation() ?: LocationRepository.DEFAULT_LOCATION
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            if (isLatestRequest(requestId)) showDestinationsFailure()
+            return
+        }
+        // Another request may have started while the location was being fetched.
+        if (isLatestRequest(requestId).not()) return
+
+        val requestedSortOrder = currentSortOrder
         val katecLocation = CoordinateConverter.toKatec(currentLocation)
         val destinationsSingle = destinationRepository.getDestinationList(
             searchTerm = currTag,
             group = -1,
             page = 0,
-            orderType = currentSortOrder,
+            orderType = requestedSortOrder,
             currentLocation = katecLocation
         ).observeOn(AndroidSchedulers.mainThread())
 
         val disposable = destinationsSingle.subscribe({ destinations ->
+            if (isLatestRequest(requestId).not()) return@subscribe
             val list = itemConverter.convertDestinationModelsToWidgetDestinationItems(
                 destinationModels = destinations,
                 currWidgetDestinationsIds = registeredWidgetDestinationIds,
                 currPos = katecLocation
-            ).also { updateRemainingSlots(it) }
-            update(widgetDestinationItems, list)
-            update(btSelectCompleteEnabled, (list.isNotEmpty()))
-            showDestinationLayout()
-            hideProgress()
+            )
+            // The repository's order is kept unless the user chose another one during the load.
+            if (currentSortOrder == requestedSortOrder) {
+                showDestinations(list)
+            } else {
+                showDestinations(sortDestinations(list, currentSortOrder))
+            }
         }, { e ->
-            showToast(StringIds.msg_main_select_destination_fail)
-            showDestinationLayout()
-            hideProgress()
             Timber.e(e)
+            if (isLatestRequest(requestId)) showDestinationsFailure()
         })
 
         disposables.add(disposable)
@@ -150,6 +184,20 @@
             3 - registeredWidgetDestinationIds.size + widgetDestinationItems.count { it.isSelected }
     }
 
+    private fun showDestinations(list: List<WidgetAddDestinationItem>) {
+        updateRemainingSlots(list)
+        update(widgetDestinationItems, list)
+        update(btSelectCompleteEnabled, list.isNotEmpty())
+        showDestinationLayout()
+        hideProgress()
+    }
+
+    private fun showDestinationsFailure() {
+        showToast(StringIds.msg_main_select_destination_fail)
+        // An empty list keeps the previous tag's destinations from passing for this tag's.
+        showDestinations(emptyList())
+    }
+
     private fun showDestinationLayout() {
         update(currLayout, WidgetLayout.LAYOUT_DESTINATIONS)
     }
@@ -218,18 +266,20 @@
     }
 
     fun getTagList() {
-        showProgress()
+        val requestId = beginRequest()
         val tagListSingle = destinationRepository.getTagList().observeOn(AndroidSchedulers.mainThread())
         val disposable = tagListSingle.subscribe({ result ->
+            if (isLatestRequest(requestId).not()) return@subscribe
             val list = itemConverter.convertTagListResultToWidgetTagItems(result)
             update(widgetTagItems, list)
             showTagLayout()
             hideProgress()
         }, { e ->
+            Timber.e(e)
+            if (isLatestRequest(requestId).not()) return@subscribe
             showToast(StringIds.msg_tag_list_select_fail)
             showTagLayout()
             hideProgress()
-            Timber.e(e)
         })
         disposables.add(disposable)
     }
@@ -255,14 +305,22 @@
     }
 
     fun updateDestinationsBySortOrder(sortOrder: DestinationDao.SortType) {
+        // The order is stored first, even without a list, so that a running load and the next one
+        // both respect it. A list that is already loaded is reordered in memory, without reloading.
+        currentSortOrder = sortOrder
         val currentList = widgetDestinationItems.value ?: return
-        // This reorders only the list in memory, without reloading. NAME uses
-        // StringOrderComparator on destinationName; every other sort type orders by
-        // destinationDistance ascending. The order is then stored so the next load requests it
-        // from the repository.
-        val sortedList = when (sortOrder) {
+        update(widgetDestinationItems, sortDestinations(currentList, sortOrder))
+    }
+
+    private fun sortDestinations(
+        destinations: List<WidgetAddDestinationItem>,
+        sortOrder: DestinationDao.SortType
+    ): List<WidgetAddDestinationItem> {
+        // NAME uses StringOrderComparator on destinationName; every other sort type orders by
+        // destinationDistance ascending.
+        return when (sortOrder) {
             DestinationDao.SortType.NAME -> {
-                currentList.sortedWith { a, b ->
+                destinations.sortedWith { a, b ->
                     StringOrderComparator().compare(
                         a?.destinationName,
                         b?.destinationName
@@ -271,11 +329,9 @@
             }
 
             else -> {
-                currentList.sortedBy { it.destinationDistance }
-            }
-        }
-        update(widgetDestinationItems, sortedList)
-        currentSortOrder = sortOrder
+                destinations.sortedBy { it.destinationDistance }
+            }
+        }
     }
 
     companion object
